On the vaccination consent screen, Accept can be tapped as soon as the screen opens, even before the consent message has arrived or while most of a long message is still below the fold. Agreement should mean that the user had the whole text in front of them. Keep Accept disabled until the message has loaded and its end has been reached. A message that fits without scrolling should enable it straight away. Once reached, Accept stays enabled after scrolling back up or rotating the device, unless the text changes. Declining and going back must work as they do today.

The click listener on bAcceptConsent is attached in onViewCreated, and nothing around it looks at the state of the consent text. The only condition next to it is that args.enrichedOrganizationUser is non-null. The observer, meanwhile, sets tvMessage.text and makes nsvContent visible whenever a value arrives. These two pieces do not know about each other, so a user can accept before the text is there, or with most of it still unread below the visible area.

The need is therefore a link between how far nsvContent is scrolled and whether bAcceptConsent is enabled. I keep that link in the fragment, because scroll position and laid-out height are facts about views. The view model could hold the result, but it would still need the fragment to measure, and proceedToNextScreen does not have to change for this.

I considered leaving the button enabled and checking the position inside the click listener. That is shorter, but a tap that does nothing leaves the user guessing, and someone who read to the end and then scrolled back up would be refused. Disabling the button shows the state before the tap, and remembering that the end was reached handles the scroll back up. A disabled button does not run its click listener, so the existing listener body can stay as it is.

For the position I use canScrollVertically(1), which is true while there is content further down. Two events can change the answer: the user scrolls, or a message is laid out. The first needs a scroll listener on nsvContent, which is probably a NestedScrollView from AndroidX core; that type should be confirmed against the layout, because I pass the NestedScrollView.OnScrollChangeListener type explicitly to pick the right overload. The second needs doOnLayout after nsvContent becomes visible, because the height is not known while the observer is still running. Without that second check, a short message would never produce a scroll event and Accept would stay disabled for good.

What I remember is the text that was read, not a plain boolean. The observer can deliver more than one value, and a boolean set for the first text would wrongly cover a different second one. With readConsentText compared to the text now in tvMessage, a new message disables Accept again until its own end is reached, while the same message delivered again after the view is rebuilt is recognised at once. The field starts as null, which equals no string, so nothing counts as read at the start.

Take a scroll view 1200 pixels high with 3000 pixels of content. Today Accept works at scroll position 0. With the change, canScrollVertically(1) is true at position 0, readConsentText is still null, and isEnabled becomes false. At position 1800 nothing is left below, so the text is stored and isEnabled becomes true. Scrolling back to 0 makes canScrollVertically(1) true again, but the stored text still equals the shown text, so Accept stays enabled. If the content is only 900 pixels high, the first layout after the message arrives already finds nothing to scroll, and Accept is enabled without any gesture.

An empty message follows the same rule: if the content fits, Accept becomes available. I do not want to block an organization that has written no text. If no value ever arrives, Accept stays disabled, which is a deliberate difference from today, since there would be no text to agree to. Back and decline depend on none of this, so the user is not trapped on the screen.

Rotation destroys the fragment instance, so the field alone is not enough. I write the text in onSaveInstanceState and read it back in onCreate, which runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. A consent text should be small enough for the saved state, though a very long one would deserve a second look. In a rebuilt view the button is disabled again in onViewCreated and becomes enabled after the message has been laid out, if it is the text already read.

The fragment's public surface does not move. FragmentBuildersModule contributes VaccinationConsentFragment by type and the generated members injector refers to the same class, so neither needs attention. The header comment says plainly that Accept calls proceedToNextScreen, and that needs the new condition added to remain accurate.

A UI test should pin down that Accept is disabled before any message, disabled for a long message at the top, enabled at the bottom, and still enabled after scrolling up again. It should also cover a short message enabling Accept without scrolling, a recreated fragment keeping Accept enabled for the same text, and a different long text disabling it again. One more check is worthwhile: decline should open its confirmation dialog while Accept is still disabled.

@@ -2,7 +2,8 @@
  * Shows a vaccination consent screen for one organization user and turns the user's choice into
  * view-model calls. onCreateView builds the view model and copies the navigation arguments into
  * it, and only then does onViewCreated attach click handlers and observers. Accept calls
- * proceedToNextScreen, and decline goes through a confirmation dialog to
+ * proceedToNextScreen, but is disabled until the consent message has been scrolled to its end.
+ * Decline is always available and goes through a confirmation dialog to
  * createConsentDeclineRecord. The screen pops itself when navigateBackToVaccinationRecords emits
  * true.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +40,22 @@
     private lateinit var vaccinationConsentViewModel: VaccinationConsentViewModel
 
     private val args by navArgs<VaccinationConsentFragmentArgs>()
+
+    /**
+     * The consent text whose end the user has reached, or null if there is none yet. The text
+     * itself is kept so that a different message has to be read again.
+     */
+    private var readConsentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readConsentText = savedInstanceState?.getString(STATE_READ_CONSENT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_CONSENT_TEXT, readConsentText)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -71,6 +90,14 @@
             findNavController().popBackStack()
         }
 
+        // Accept stays disabled until a message has arrived and its end has been reached.
+        viewBindings.bAcceptConsent.isEnabled = false
+        viewBindings.nsvContent.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateAcceptConsent()
+            }
+        )
+
         // A tap does nothing when the navigation argument has no user, because proceedToNextScreen
         // needs a non-null one.
         viewBindings.bAcceptConsent.setOnClickListener {
@@ -99,6 +126,10 @@
                     viewBindings.tvMessage.text = messageConsent
                 }
                 viewBindings.nsvContent.isVisible = true
+                // A message that fits on the screen never scrolls, so it is checked after layout.
+                viewBindings.nsvContent.doOnLayout {
+                    updateAcceptConsent()
+                }
             })
 
         // Only true pops the back stack; false values are ignored.
@@ -122,4 +153,21 @@
             { vaccinationConsentViewModel.createConsentDeclineRecord() }
         ).show(parentFragmentManager, null)
     }
+
+    /**
+     * Remembers the shown text as read when nothing is left to scroll below it, and enables Accept
+     * if the shown text has been read. Scrolling back up does not disable Accept again.
+     */
+    private fun updateAcceptConsent() {
+        val shownText = viewBindings.tvMessage.text.toString()
+        // A positive direction asks whether there is more content further down.
+        if (!viewBindings.nsvContent.canScrollVertically(1)) {
+            readConsentText = shownText
+        }
+        viewBindings.bAcceptConsent.isEnabled = readConsentText == shownText
+    }
+
+    private companion object {
+        const val STATE_READ_CONSENT_TEXT = "read_consent_text"
+    }
 }
